The merchant page test is one long scenario, so a wrong header text or a broken item tap stops it before the follow button is ever tried, and the failure says little about which behaviour broke. The follow part also has gaps. After unfollowing, only the page's own button is checked, not the feed, and nothing checks that a followed merchant still shows as followed when its page is opened again. Please make header and items, the follow toggle, and reopening a followed merchant fail independently, with both gaps covered and every present check kept.

Today merchantPageShowsItsItemsAndFollows logs in, opens the feed, taps the store icon on row 1, builds the page from the recorded intent and waits for the grid's adapter. It then checks the header and the first state of the follow button, taps an item, and only after that exercises the follow button. Because these are steps of a single method, the first failed assertion ends everything behind it. If the tapped product's id comes back as something other than 1004, the follow toggle is never run, and the report names a test that covers both subjects.

The follow steps themselves are uneven. After the first tap the test waits for "取消关注 15" on the page and then reads the same text from row(1) of the feed. After the second tap it waits for "关注 14" on the page and stops. An app that passes follows to the feed but forgets unfollows satisfies these lines. Concretely, if the feed row still reads "取消关注 15" once the page is back at "关注 14", the present test passes. With a second feed assertion expecting "关注 14", it fails on exactly that row.

The other gap is a second visit. All the follow checks run against the one page instance that was tapped, so they cannot separate a follow that was really recorded from a button that only changed its own label, apart from what the feed row says. A page that always starts out as not followed would show "关注 14" when opened again after a follow, and nothing here would notice. A fresh page built after the follow should read "取消关注 15" straight away, and tapping it should bring it to "关注 14". That second half matters because it shows that the new page knows which way its button toggles, not just what to print.

I want three tests: one for the header and items, one for the toggle on the page and in the feed, and one for the reopened page. I considered simply appending the missing assertions to the long method, which would be shorter, but that puts the newest checks behind the most steps and makes the independence problem worse. Splitting means the opening sequence is needed four times, twice in the reopening test, so it belongs in one private method, openMerchantFromFeed, which taps the icon, builds the activity from nextStarted() and waits for the adapter before returning the page.

I leave logIn() and openFeed() in each test and out of that method, since the reopening test has to use the same feed twice. Reopening goes through the store icon again and does not reuse the first page's intent, so the feed's own tap path is used both times. The tests that follow start no other activity between the two openings, as far as these lines show, so nextStarted() should hand back the merchant intent each time. The item tap, which does start another activity, lives in the first test and takes its intent there.

The wait for the adapter has to stay inside the shared method. The existing comment says that the grid gets its adapter only after the merchant's details arrive, and the present test reads the follow button right after that wait. The reopened page can therefore be asserted directly, without a separate wait for its first label. After a tap the label is still waited for, as it is now. That comment speaks of the assertions below, so it needs rewording once the wait sits in its own method.

State between tests is worth some care. Both tests that follow the merchant finish by unfollowing it, so a passing run leaves the count at 14 as the present one does. If a follow test fails halfway, the merchant might stay followed for the next test, unless the base class starts each test with fresh server data. It probably does, but that still has to be checked in HomeTestBase.

What the tests should pin down is the full round trip: 14 to 15 and back on one page, the feed row agreeing at both ends, and a newly built page agreeing with the followed state before it undoes it. The texts and ids that are checked now all stay as they are. The comment at the top of the file describes one combined test and calls the error case the second one, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Opens a merchant page from the feed's own tap intent, then checks its header, its item grid, a
- * tap into an item, and the follow toggle. A fresh feed row after the follow shows the change is
- * also in the feed's data. A second test opens an id the server does not know and expects an error
- * dialog.
+ * Opens a merchant page from the feed's own tap intent. One test checks its header, its item grid
+ * and a tap into an item. Another checks the follow toggle, with a fresh feed row after each tap to
+ * show the change is also in the feed's data. A third opens the page again after a follow and
+ * expects it to be followed still. The last opens an id the server does not know and expects an
+ * error dialog.
  */
 package com.zenmeren.yi.home;
 
@@ -23,19 +24,26 @@
 
 public class MerchantDetailTest extends HomeTestBase {
 
-    @Test
-    public void merchantPageShowsItsItemsAndFollows() throws Exception {
-        logIn();
-        openFeed();
+    /** Taps the store icon of feed row 1 and returns the merchant page once its details are in. */
+    private MerChantDetailActivity02 openMerchantFromFeed() throws Exception {
         row(1).findViewById(R.id.iv_for_home_lv_item_02_store).performClick();
         // Building the activity from the recorded intent gives it the merchantId extra exactly as
         // the feed sent it.
         MerChantDetailActivity02 page = Robolectric.buildActivity(MerChantDetailActivity02.class, nextStarted()).setup().get();
+        GridView grid = (GridView) page.findViewById(R.id.gv_merchant_items);
+        // The grid gets its adapter only after the merchant's details arrive, so the page is not
+        // ready for assertions before that.
+        waitUntil(() -> grid.getAdapter() != null);
+        return page;
+    }
+
+    @Test
+    public void merchantPageShowsItsHeaderAndItems() throws Exception {
+        logIn();
+        openFeed();
+        MerChantDetailActivity02 page = openMerchantFromFeed();
         View root = page.getWindow().getDecorView();
         GridView grid = (GridView) page.findViewById(R.id.gv_merchant_items);
-        // The grid gets its adapter only after the merchant's details arrive, so the assertions
-        // below wait on that.
-        waitUntil(() -> grid.getAdapter() != null);
         assertEquals("原宿美妆", text(root, R.id.tv_merchant_title));
         assertEquals("原宿人气美妆集合店", text(root, R.id.tv_merchant_desc));
         assertEquals("关注 14", button(root, R.id.lfb_merchant_follow));
@@ -49,6 +57,13 @@
         Intent product = nextStarted();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(1004, product.getLongExtra(ProductDetailActivity.ITEM_ID, 0));
+    }
+
+    @Test
+    public void followTogglesOnThePageAndInTheFeed() throws Exception {
+        logIn();
+        openFeed();
+        View root = openMerchantFromFeed().getWindow().getDecorView();
 
         tap(root, R.id.lfb_merchant_follow);
         waitUntil(() -> button(root, R.id.lfb_merchant_follow).equals("取消关注 15"));
@@ -57,6 +72,22 @@
         assertEquals("取消关注 15", button(row(1), R.id.lfb_in_home_lv_item_02)); // the feed follows
         tap(root, R.id.lfb_merchant_follow);
         waitUntil(() -> button(root, R.id.lfb_merchant_follow).equals("关注 14"));
+        assertEquals("关注 14", button(row(1), R.id.lfb_in_home_lv_item_02)); // and unfollows
+    }
+
+    @Test
+    public void reopenedMerchantPageIsStillFollowed() throws Exception {
+        logIn();
+        openFeed();
+        View first = openMerchantFromFeed().getWindow().getDecorView();
+        tap(first, R.id.lfb_merchant_follow);
+        waitUntil(() -> button(first, R.id.lfb_merchant_follow).equals("取消关注 15"));
+
+        // A new page has no memory of the tap, so its button shows what was really recorded.
+        View reopened = openMerchantFromFeed().getWindow().getDecorView();
+        assertEquals("取消关注 15", button(reopened, R.id.lfb_merchant_follow));
+        tap(reopened, R.id.lfb_merchant_follow);
+        waitUntil(() -> button(reopened, R.id.lfb_merchant_follow).equals("关注 14"));
     }
 
     @Test
